The two small blue shadow buttons are full copies of each other. They differ only in height and shadow, and a comment asks whoever changes the colors or the click rule to make the same change in both. Nothing enforces that, so one missed spot leaves the two sizes looking or behaving differently. Make the colors, the faded disabled look, the click rule and the layout exist once for both sizes. Callers must notice nothing: names, parameters, defaults, heights, shadows, colors and click results all stay as they are today.

SmallBlueShadowButton and TenureSmallBlueShadowButton each carry a complete body: the theme wrapper, a remembered click action, a background color, a Card, a Row, an optional Icon and a Text. Comparing the two bodies, the only values that differ are the height and the elevation. The first uses 32.dp and 12.dp, the second uses 24.dp and 8.dp. Everything else is the same code written twice.

The comment on TenureSmallBlueShadowButton admits the cost. It says that any change to the colors or the click rule must be made in both functions. That is a rule for people to remember, and the compiler cannot check it. If someone changes one body and forgets the other, the file still compiles, and the two sizes simply stop matching.

The repetition goes further than two copies. The expression that gives minty7 an alpha of 1f or 0.5f appears three times in each body: for a filled background, for the border and for outline text. That makes six places for a single decision, namely how a disabled button fades. Suppose the faded alpha should become 0.4f. Today that means six correct replacements, and missing one could leave a border at 0.5f around a background at 0.4f.

I want one private composable that draws the button and takes the height and the elevation as parameters. I call it SizedBlueShadowButton. The two public functions keep their signatures and only forward their arguments, each adding its own pair of dimensions. After that, the only thing that distinguishes the two sizes in code is the pair of numbers that distinguishes them on screen.

Inside the shared composable I compute the faded or full minty7 once, as accentColor, and use it for the filled background, the border and the outline text. Merging the two bodies without this step would still leave three copies of the alpha decision. With it, changing how a disabled button fades means changing one line.

A smaller step would be to extract only a color helper and let both functions call it. That would fix the alpha expression, but the click rule, the corner shape, the border width and the placement of the modifier would still exist twice. The existing comment names the click rule as well as the colors, so a color helper would solve only part of what it warns about.

Another option is to give SmallBlueShadowButton height and elevation parameters and have the tenure variant call it. I prefer not to, because it would widen a public function with settings that no caller needs, and it would invite arbitrary sizes across screens. An enum of sizes has a milder form of the same problem: with just two variants, each already having its own function name, it adds a type without adding information. Two Dp parameters on a private function are enough.

The defaults stay on the public functions and are not repeated on the private one. In particular, id defaults to text in the public signature, so it is resolved there and passed on explicitly. Leaving the private parameters without defaults means that a forwarding call that forgets isEnabled or icon fails to compile, instead of silently using a fallback. I also pass every argument by name, because isFilled and isEnabled are both Boolean and would be easy to swap by position.

The caller's modifier needs care. It is applied to the Row inside the Card, while clickable and the fixed height sit on the Card itself. Moving the modifier onto the Card might look tidier, but it would let callers affect the height and the click area, and it would change how existing buttons are laid out. I therefore forward it unchanged and keep the Card's own modifier as clickable followed by height, in that order.

The click handling also keeps its present form. Clickable stays enabled, and the remembered lambda checks isEnabled before calling onClick with the id. Passing isEnabled to clickable would be a reasonable discussion, but it would change how a disabled button responds to touch and how accessibility services describe it. This work promises no visible difference, so that question belongs elsewhere. The remember keys stay isEnabled, onClick and id, so a new callback or id still replaces the old action.

As a first example, take TenureSmallBlueShadowButton with text "Save", isFilled true and isEnabled false. Under the present lines the Card is 24.dp high with an elevation of 8.dp, the background and the border are minty7 at alpha 0.5f, the text is white, and a tap does not call onClick. Under the new lines the public function passes 24.dp and 8.dp, and accentColor is minty7 at 0.5f. The background and border take accentColor, the text is white because isFilled is true, and the tap is still dropped.

As a second example, take SmallBlueShadowButton with text "Help" and every other optional argument left at its default. Today it has a white background, a border and text in minty7 at alpha 1f, a height of 32.dp and an elevation of 12.dp, and a tap reports "Help". With the shared composable, accentColor is minty7 at 1f and goes to the border and the text, while the background takes the white branch. The id resolves to "Help" before forwarding, so onClick receives the same string.

Two comments need attention along with the code. The one on TenureSmallBlueShadowButton would become false, since a change no longer has to be made twice, so it should describe the size and say where the rest comes from. The header comment should mention that both buttons go through one composable. The extra composable call adds a small layer to the composition, which I expect to be negligible for a button. One new import, Dp, is needed for the two parameter types.

A useful test would run the same checks against both public functions. For each combination of isFilled and isEnabled, it should confirm that a tap reports the id only when the button is enabled, and that an omitted id falls back to the text. It should also pin the heights at 32.dp and 24.dp, because swapped dimensions are a mistake that forwarding makes possible and that the compiler would accept. Colors and shadows are better covered by a screenshot comparison, if the project has a setup for that.

@@ -3,7 +3,8 @@
  * elevation, or 24 dp with 8 dp), plus three sample calls. Each button applies AgoraTheme with the
  * given theme type and reports its id, which defaults to the label text, through onClick. The
  * isFilled and isEnabled flags decide every color. Disabling halves the alpha of minty7 wherever
- * minty7 is used.
+ * minty7 is used. Both buttons go through SizedBlueShadowButton, which holds the colors, the click
+ * rule and the layout.
  */
 package com.brabevex.android.pdp.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brabevex.android.common.ui.theme.minty7
@@ -38,6 +40,38 @@
     icon: Painter? = null,
     themeType: ThemeType = ThemeType.GENERIC,
 ) {
+    SizedBlueShadowButton(
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+        id = id,
+        isFilled = isFilled,
+        isEnabled = isEnabled,
+        icon = icon,
+        themeType = themeType,
+        height = 32.dp,
+        elevation = 12.dp,
+    )
+}
+
+/**
+ * Draws the button for every size. The public buttons add only their height and elevation, so a
+ * change to the colors, the click rule or the layout is made here once. No parameter has a default,
+ * so a public button cannot forget to pass one on.
+ */
+@Composable
+private fun SizedBlueShadowButton(
+    text: String,
+    onClick: (String) -> Unit,
+    modifier: Modifier,
+    id: String,
+    isFilled: Boolean,
+    isEnabled: Boolean,
+    icon: Painter?,
+    themeType: ThemeType,
+    height: Dp,
+    elevation: Dp,
+) {
     AgoraTheme(
         type = themeType,
     ) {
@@ -47,11 +81,15 @@
                 { if (isEnabled) onClick(id) }
             }
 
+        // The border, a filled background and outline text all use this color, so they fade
+        // together when the button is disabled.
+        val accentColor = minty7.copy(alpha = if (isEnabled) 1f else 0.5f)
+
         // Only a filled button takes the theme color: filled and disabled gives minty7 at alpha
         // 0.5, while an outline button stays white whatever isEnabled is.
         val cardBackgroundColor =
             if (isFilled) {
-                minty7.copy(alpha = if (isEnabled) 1f else 0.5f)
+                accentColor
             } else {
                 white
             }
@@ -60,11 +98,11 @@
         // to the Row inside, cannot change them. Clickable itself stays enabled, so taps still
         // register and onClickAction drops them.
         Card(
-            modifier = Modifier.clickable(onClick = onClickAction).height(32.dp),
+            modifier = Modifier.clickable(onClick = onClickAction).height(height),
             shape = RoundedCornerShape(24.dp),
             backgroundColor = cardBackgroundColor,
-            border = BorderStroke(1.dp, minty7.copy(alpha = if (isEnabled) 1f else 0.5f)),
-            elevation = 12.dp,
+            border = BorderStroke(1.dp, accentColor),
+            elevation = elevation,
         ) {
             Row(
                 modifier = modifier,
@@ -79,7 +117,7 @@
                 // the faded border color.
                 Text(
                     text = text,
-                    color = if (isFilled) white else minty7.copy(alpha = if (isEnabled) 1f else 0.5f),
+                    color = if (isFilled) white else accentColor,
                 )
             }
         }
@@ -87,8 +125,8 @@
 }
 
 /**
- * Keeps the same colors and click rule as SmallBlueShadowButton, so any change to those must be
- * made in both.
+ * The lower size, 24 dp high with an 8 dp elevation. Everything else matches SmallBlueShadowButton,
+ * because both are drawn by SizedBlueShadowButton.
  */
 @Composable
 fun TenureSmallBlueShadowButton(
@@ -101,43 +139,18 @@
     icon: Painter? = null,
     themeType: ThemeType = ThemeType.GENERIC,
 ) {
-    AgoraTheme(
-        type = themeType,
-    ) {
-        // Clicks are ignored while the button is disabled.
-        val onClickAction =
-            remember(isEnabled, onClick, id) {
-                { if (isEnabled) onClick(id) }
-            }
-
-        val cardBackgroundColor =
-            if (isFilled) {
-                minty7.copy(alpha = if (isEnabled) 1f else 0.5f)
-            } else {
-                white
-            }
-
-        Card(
-            modifier = Modifier.clickable(onClick = onClickAction).height(24.dp),
-            shape = RoundedCornerShape(24.dp),
-            backgroundColor = cardBackgroundColor,
-            border = BorderStroke(1.dp, minty7.copy(alpha = if (isEnabled) 1f else 0.5f)),
-            elevation = 8.dp,
-        ) {
-            Row(
-                modifier = modifier,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                if (icon != null) {
-                    Icon(painter = icon, contentDescription = null)
-                }
-                Text(
-                    text = text,
-                    color = if (isFilled) white else minty7.copy(alpha = if (isEnabled) 1f else 0.5f),
-                )
-            }
-        }
-    }
+    SizedBlueShadowButton(
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+        id = id,
+        isFilled = isFilled,
+        isEnabled = isEnabled,
+        icon = icon,
+        themeType = themeType,
+        height = 24.dp,
+        elevation = 8.dp,
+    )
 }
 
 /**
